Saving a cropped picture always encodes the bitmap as PNG, whatever the file is called. The saved file keeps the name of the source image, which from a camera or gallery is usually something like IMG_1.jpg, so the app ends up writing PNG data into a file with a .jpg extension. That is misleading to anything that goes by the extension, and for photos it gives much larger files than needed. Saving should follow the file's extension: JPEG for .jpg/.jpeg, WEBP for .webp, and PNG otherwise. Callers should also be able to pick the format and quality themselves. Existing calls must keep compiling.

Today cutStream takes the bitmap from the Intent's "data" extra. It keeps everything after the last slash of imageAbsolutePath and appends that to saveAddress. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a hard-coded 100. The format never looks at the name it is writing to. The file header comment even states the behaviour outright: the bitmap goes "to a PNG file".

The caller in the edit screen passes picPath[0] as imageAbsolutePath, and that is probably a camera or gallery path. So the normal outcome is a file ending in .jpg whose bytes are PNG. The name and the content disagree. Nothing in the method lets a caller choose otherwise, because both format and quality are literals inside the compress call.

I want two things. The existing three-argument cutStream should choose the encoding from the extension, so the current caller gets a consistent file with no change on its side. A five-argument overload should also take a Bitmap.CompressFormat and a quality, for callers that want control. The three-argument version simply delegates to the new one. It passes the format a small private helper, formatForName, derives from imageAbsolutePath, and a DEFAULT_QUALITY of 100, which is the value the method uses today. All the existing file-creation and stream-handling code moves unchanged into the overload, and only the compress call reads the new parameters.

I considered deriving the format from saveAddress instead. But the file name comes entirely from imageAbsolutePath, and saveAddress is only a directory prefix with its own trailing separator. So the extension of imageAbsolutePath is exactly the extension of the file that gets written. Running the helper on the full path rather than on the extracted imagepath gives the same endsWith result, so I don't need to reorder anything. I also considered switching on the extension inside cutStream itself. A separate helper keeps the overload format-agnostic, so an explicit format from a caller is never second-guessed.

The helper lowercases with Locale.US before testing the suffixes. That way IMG_1.JPG and photo.Jpeg map to JPEG too, and the lowercasing stays stable under locales with unusual case rules. That needs an import of java.util.Locale. Anything without .jpg, .jpeg or .webp falls back to PNG, so names like avatar.png, or names with no extension at all, behave exactly as now.

Quality matters now in a way it did not before, since JPEG and WEBP actually use it, and compress rejects values outside 0 to 100. I clamp with Math.max(0, Math.min(100, quality)) so an overload caller passing 150 gets 100 instead of an IllegalArgumentException. The inline comment claiming that quality has no effect is only true for PNG, so it needs rewording. The file header comment also has to stop saying the result is always a PNG, and the javadoc of the three-argument method should state the extension rule.

Two examples. Take imageAbsolutePath "/storage/DCIM/IMG_1.jpg" with saveAddress "/sdcard/app/". Today the method writes /sdcard/app/IMG_1.jpg containing PNG data, and the 100 is ignored. Afterwards it writes the same path containing JPEG data at quality 100. Now take "/x/avatar.png". Today and afterwards, the result is /sdcard/app/avatar.png in PNG. The returned File is the same object path in every case, so the caller's cutfile is unaffected. A null imageAbsolutePath already failed with a NullPointerException in lastIndexOf, and it still fails the same way, only slightly earlier in the helper.

Tests should check the helper's mapping for .jpg, .JPEG, .webp, .png and a name with no dot. For the three-argument call, the written file should start with JPEG magic bytes for a .jpg name and PNG magic bytes for a .png name. Through the overload, a quality of -5 or 150 should still produce a file rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: decodeStream loads an image file downscaled by a power-of-two factor from
  * calculateInSampleSize, which works from the size read in a bounds-only first pass; cutStream
- * writes a bitmap carried in an Intent to a PNG file and returns that file.
+ * writes a bitmap carried in an Intent to a file, encoded as JPEG, WEBP or PNG according to the
+ * file's extension unless a format is given, and returns that file.
  */
 package com.weldanix.utils;
 
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MyBitmap {
     /**
@@ -75,10 +77,26 @@
         return inSampleSize;
     }
 
+    private static final int DEFAULT_QUALITY = 100;
+
     /**
      * 裁切流 并保存文件到卡上  返回一个图片文件
+     * The encoding follows the extension of imageAbsolutePath: JPEG for .jpg/.jpeg, WEBP for
+     * .webp, PNG otherwise.
      */
     public File cutStream(Intent data, String imageAbsolutePath, String saveAddress) {
+        return cutStream(data, imageAbsolutePath, saveAddress,
+                formatForName(imageAbsolutePath), DEFAULT_QUALITY);
+    }
+
+    /**
+     * 裁切流 并按指定的格式和质量保存文件到卡上  返回一个图片文件
+     *
+     * @param format  写入文件时使用的压缩格式
+     * @param quality 0-100，超出范围时取最近的边界值，PNG 会忽略该值
+     */
+    public File cutStream(Intent data, String imageAbsolutePath, String saveAddress,
+                          Bitmap.CompressFormat format, int quality) {
         Bitmap bitmap = data.getParcelableExtra("data");
         // Keeps the name after the last slash and appends it to saveAddress as is, so saveAddress
         // needs its own trailing separator.
@@ -96,9 +114,10 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(imageFile);
-            // PNG is lossless, so the quality of 100 has no effect; a failed open leaves out null,
-            // which the finally check covers.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality; JPEG and WEBP use it, so it is kept within
+            // 0-100, the range compress accepts. A failed open leaves out null, which the finally
+            // check covers.
+            bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
             out.flush();
             out.close();
 
@@ -118,4 +137,18 @@
         }
         return imageFile;
     }
+
+    /**
+     * 根据文件扩展名选择压缩格式，无法识别时使用 PNG
+     */
+    private static Bitmap.CompressFormat formatForName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
